The story toolbar content offers an up arrow for going back to the top, but nothing for jumping to the end of a story. Long chapters, and the comment area below them, can only be reached by scrolling. Please add a fifth toolbar content, exposed next to the existing ones, that shows a downward arrow with the translated description "Ke bawah". It should follow the existing kinds' recomposition gating. It must not change what the write-comment, reading-settings, share and back-to-top contents draw. It also must not depend on any icon cache another class can overwrite.

The class is one callback whose `kind` picks the content. Kind 0 draws a translated text. Kinds 1 and 2 hand a ready-made icon and a translated description to `N.o0_2.b`. Everything else falls into the default branch, which builds an arrow-up vector and stores it in `AppScreensKt.cachedIconD`. There are four public instances, `writeComment`, `readingSettings`, `share` and `backToTop`, for kinds 0 to 3. Their callers pick them up by those field names. There is no instance for moving down through a story, and no kind that would draw one.

The gap matters more than it looks because of how the switch is laid out. Any kind outside 0 to 2 lands in the default branch, as its own comment says. So if someone builds `new CommentToolbarContent(4)` today hoping for a new button, there is no error. They silently get a second back-to-top arrow with the back-to-top description. To have a real bottom button, the class has to learn a new kind explicitly.

I want the new content to sit beside the others the same way. That means a public static instance, `scrollToBottom`, built with kind 4 and declared after `backToTop`. The existing instance names keep their kinds, so `readingSettings`, `share`, `backToTop` and `writeComment` resolve exactly as now. In the switch, a `case 4` goes just before the default. It uses the same gate as its neighbours: when `(changed & 3) != 2` or `composer.B()` is false it draws, otherwise it calls `composer.O()` and skips. It then breaks, and like every branch the method returns `unit`. The description is `Translations.translate("Ke bawah", composer)`, in the same Indonesian-keyed style as the other descriptions. The trailing arguments `null, 0L, composer, 0, 12` match kinds 1 and 2, so the icon gets the same default size and tint as its neighbours.

The icon itself is the main design question. The neighbours suggest three options. One is to borrow a ready icon from another class, as kinds 1 and 2 do. Nothing I can rely on offers a down arrow, though, and I should not define things in other files. The second is to copy the default branch and keep the result in another field on `AppScreensKt`. The default branch's own comment warns against that: the field is shared static state, and any other assignment to it changes the icon drawn here. Adding a second such field would repeat that weakness for the new button. So the third option wins: a private static field, `cachedArrowDown`, owned by this class and filled by a private helper, `arrowDownIcon()`. No other class can replace it, and the vector is still built only once rather than on every recomposition.

The helper builds the vector with the same `q0` building blocks the class already uses. It creates a `q0.d_2` builder named "Filled.KeyboardArrowDown" with a 24 by 24 size and viewport. It adds a solid fill `k0.T_2(k0.u_2.b)` and a path list, and calls `q0.d_2.a(builder, pathNodes, solidColor)` and then `builder.b()`. The path is the arrow-up chevron mirrored across the horizontal centre line, y = 12, so each absolute y becomes 24 − y and each relative dy changes sign. The path starts with a move to (7.41, 8.59) and a line to (12, 13.17). It then takes a relative step of (4.59, −4.58), a line to (18, 10), relative steps of (−6, 6) and (−6, −6), and a close. The close draws the last short edge back to the start, which gives a downward chevron with the same thickness as the up arrow. I leave out any unused fill-type local; nothing needs it.

Two examples show the difference. Take an instance with kind 4 and `changed = 0`. Today `0 & 3` is 0, so it draws, but it is in the default branch: it draws the arrow-up vector from `AppScreensKt.cachedIconD` with the back-to-top description. After the change the same call enters `case 4` and draws the down arrow with the "Ke bawah" description. The first call fills `cachedArrowDown` and later calls reuse it. Now take kind 4 with `changed = 2` while `composer.B()` is true. Then `2 & 3` equals 2 and the gate skips, both before and after, and `composer.O()` is called. The skip path is unchanged.

Edge cases. Kinds 0 to 3 run exactly the same code as before. Any kind above 4 still falls into the default branch, so the default comment has to say "outside 0 to 4" instead of "outside 0 to 2". The header comment also needs fixing: it says "one of four outputs", which becomes five, and it should mention that kind 4 keeps its vector in a field private to this class. The lazy fill of `cachedArrowDown` is not synchronised, matching the existing default branch. At worst two early calls each build an identical vector and one wins, which is harmless for an immutable icon.

The translation key "Ke bawah" is new. I expect `Translations.translate` probably returns the key itself when no entry exists, so the button reads correctly in Indonesian even before other languages add it. Whether other locales need an entry still has to be checked in the translation tables. Placing the button into the story action bar is probably a one-line change in the composables that already take `backToTop`. That belongs to that code, not to this class.

A test should check four things. It should show that `scrollToBottom.kind` is 4. It should show that invoking it with a composer passes a vector named "Filled.KeyboardArrowDown" and the translated "Ke bawah" to `N.o0_2.b`. It should show that two invocations get the same vector instance. Finally, with `changed = 2` and `composer.B()` true, it should show that only `composer.O()` runs. Alongside that, a check that `backToTop` still draws the up arrow with its old description would guard against the new case swallowing kind 3.

@@ -1,9 +1,10 @@
 /*
- * Supplies toolbar content as a two-argument callback whose kind selects one of four outputs. Kind
+ * Supplies toolbar content as a two-argument callback whose kind selects one of five outputs. Kind
  * 0 draws a translated text; the other kinds pass an icon and a translated description to
- * N.o0_2.b. Kinds 1 and 2 take ready icons from AppScreensKt and StoryUtils. The default kind
- * builds a vector once and keeps it in the shared static AppScreensKt.cachedIconD for later calls.
- * Each branch returns Y4.A_2.a.
+ * N.o0_2.b. Kinds 1 and 2 take ready icons from AppScreensKt and StoryUtils. Kind 4 draws a
+ * downward arrow for jumping to the end of the story; its vector is built once and kept in a
+ * field private to this class. The default kind builds a vector once and keeps it in the shared
+ * static AppScreensKt.cachedIconD for later calls. Each branch returns Y4.A_2.a.
  */
 package app.story.ui;
 
@@ -18,6 +19,9 @@
     public static final CommentToolbarContent readingSettings = new CommentToolbarContent(1);
     public static final CommentToolbarContent share = new CommentToolbarContent(2);
     public static final CommentToolbarContent backToTop = new CommentToolbarContent(3);
+    public static final CommentToolbarContent scrollToBottom = new CommentToolbarContent(4);
+    // Built on first use by arrowDownIcon(); private so no other class can replace it.
+    private static q0.e_2 cachedArrowDown;
     public final int kind;
 
     public CommentToolbarContent(int kind) {
@@ -54,7 +58,14 @@
                     composer.O();
                 }
                 break;
-            // Kind 3 and any value outside 0 to 2 land here.
+            case 4:
+                if ((changed & 3) != 2 || !composer.B()) {
+                    N.o0_2.b(arrowDownIcon(), Translations.translate("Ke bawah", composer), null, 0L, composer, 0, 12);
+                } else {
+                    composer.O();
+                }
+                break;
+            // Kind 3 and any value outside 0 to 4 land here.
             default:
                 if ((changed & 3) != 2 || !composer.B()) {
                     q0.e_2 imageVector = AppScreensKt.cachedIconD;
@@ -88,4 +99,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the downward arrow used by kind 4, building it on the first call. The path mirrors
+     * the arrow-up icon of the default kind across the horizontal centre line of the 24 by 24
+     * viewport.
+     */
+    private static q0.e_2 arrowDownIcon() {
+        q0.e_2 imageVector = cachedArrowDown;
+        if (imageVector == null) {
+            q0.d_2 builder = new q0.d_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            k0.T_2 solidColor = new k0.T_2(k0.u_2.b);
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new q0.m_2(7.41f, 8.59f));
+            pathNodes.add(new q0.l_2(12.0f, 13.17f));
+            pathNodes.add(new q0.t_2(4.59f, -4.58f));
+            pathNodes.add(new q0.l_2(18.0f, 10.0f));
+            pathNodes.add(new q0.t_2(-6.0f, 6.0f));
+            pathNodes.add(new q0.t_2(-6.0f, -6.0f));
+            pathNodes.add(q0.i_2.c);
+            q0.d_2.a(builder, pathNodes, solidColor);
+            imageVector = builder.b();
+            cachedArrowDown = imageVector;
+        }
+        return imageVector;
+    }
 }
